When CodeTableSpinnerAdapter is created with a hint, it always disables row 0. But setItems drops items of an unsupported type, so if the leading item is dropped, row 0 holds a real entry that the user can see but never pick. In that case every remaining row should be selectable, and a later setItems call with a proper hint should disable row 0 again. The adapter also claims that all its items are enabled while the hint is disabled; with a hint configured it should no longer claim that. Adapters without a hint should behave as they do today.

The hint is purely positional. hasHint comes from the constructor flags, and isEnabled returns false for position 0 whenever hasHint is true. That is only right if row 0 really is the item that the caller put first. setItems does not guarantee this, because it takes a List<Any>, keeps CodeTableValue items, converts CodeTableValues items and silently skips everything else. If the skipped item is the leading one, the rows move up by one and isEnabled disables the wrong entry.

A concrete case shows it. With flags 14, the expression flags and 16 gives 0, so hasHint is true. Suppose setItems receives a plain String followed by two CodeTableValue entries, A and B. Under the present lines values becomes A and B, and isEnabled(0) returns false, so A is displayed but cannot be chosen. Under the new lines the loop records that the item at index 0 was skipped, isEnabled(0) returns true, and both A and B can be picked. If the list is a CodeTableValue hint followed by A and B, isEnabled(0) is false before and after, and positions 1 and 2 are enabled before and after.

The information needed for the right answer exists only inside setItems, since values no longer shows what was dropped. So I record it there, in a private boolean that is set when the item at index 0 matches neither supported type. Skips further down the list do not matter: if the hint is kept and the third item is dropped, row 0 is still the hint. The boolean has to be cleared at the start of every setItems call, otherwise one bad list would leave the hint selectable for the rest of the adapter's life.

I considered making hasHint itself change with the list. It is a public val that describes how the adapter was configured, and other code may read it in that sense, so I leave its value alone and document what it means. Throwing on an unsupported item is another option, but the comment on setItems promises that such items are skipped, and a caller that relies on this would start to crash. Inserting a placeholder row for the lost hint would mean inventing a CodeTableValue and its text, which this adapter has no basis for. Guessing from an empty valueId whether row 0 is a hint would depend on a convention that nothing here establishes.

The second gap concerns the same question of which rows are enabled. The adapter inherits areAllItemsEnabled from BaseAdapter, which returns true, and this contradicts isEnabled(0) returning false. A ListView uses that answer to decide whether it must look for disabled rows at all, so keyboard navigation in the dropdown can probably land on the hint. Overriding it to return !hasHint removes the contradiction for adapters with a hint, and adapters without one still answer true.

It is tempting to let areAllItemsEnabled follow the current list and return true when the hint was skipped. However, ListView reads the value in setAdapter and keeps it, so an answer that changes with each setItems call could go stale in the view. Returning false while every row happens to be enabled is safe, because the view then asks isEnabled for each row and gets true. One visible side effect is possible: ListView also considers disabled rows when it draws dividers, so a divider next to the hint may look different if the dropdown uses dividers.

Most callers pass 30 as flags, which has bit 16 set, so hasHint is false for them and both methods return true as they do now. CheckInFragment passes 14 and therefore gets the hint. Whether its list can ever begin with an unsupported item still has to be checked, but the adapter's parameter type allows it.

Some things deliberately stay the same. The rows that end up in values, their order and the notifyDataSetChanged call are not affected. selectedValueId still returns the valueId at selectedIndex, so with the hint lost and selectedIndex at 0 it yields the id of the first real entry, just as it does today. An empty list never enters the loop, so nothing is recorded as skipped. Code that fills the public values list directly also keeps the existing hint rule, because the boolean starts as false.

Tests should pin down isEnabled(0) with flags 14 for three lists: one with a valid leading item, one with an unsupported leading item, and one with an unsupported item only in a later position. A further test should call setItems with the bad list and then with a good one, and expect row 0 to be disabled again. The last checks are that areAllItemsEnabled is false for flags 14 and true for flags 30, and that with flags 30 row 0 is enabled whatever the first item is.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter whose list is filled through setItems, which accepts both CodeTableValue and
  * CodeTableValues entries. Rows show each entry's desc in a my_spinner layout with a themed text
- * color. Bit 16 of the constructor flags decides whether the first row is a disabled hint.
+ * color. Bit 16 of the constructor flags decides whether the first item is a disabled hint. If
+ * setItems has to skip that item, the list has no hint and every row can be picked.
  */
 package app.ui.adapters
 
@@ -32,7 +33,17 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val selectedValueId: String
         get() = values.getOrNull(selectedIndex)?.valueId ?: ""
+    /**
+     * Tells whether the adapter was created for lists that start with a hint. It depends on the
+     * constructor flags only, so it stays true even if setItems had to skip the hint item.
+     */
     val hasHint: Boolean
+
+    /**
+     * True when the last setItems call skipped the first item because of its type. Row 0 is then
+     * an ordinary entry and not the hint.
+     */
+    private var firstItemSkipped = false
 
     init {
         // The hint is on when bit 16 is clear: flags 0 gives true, while flags 16 or 17 gives
@@ -43,14 +54,22 @@
     /**
      * Replaces the whole list. CodeTableValues items are converted, items of any other type are
      * skipped, and then the spinner is told to redraw.
+     *
+     * The hint is expected as the first item. If that item is skipped, the new list has no hint
+     * and its first row stays selectable.
      */
     fun setItems(items: List<Any>) {
         values.clear()
-        for (item in items) {
+        // An earlier list must not decide about the hint of this one.
+        firstItemSkipped = false
+        for ((index, item) in items.withIndex()) {
             if (item is CodeTableValue) {
                 values.add(item)
             } else if (item is CodeTableValues) {
                 values.add(item.convertToCodeTableValue())
+            } else if (index == 0) {
+                // Only a skipped first item moves a real entry into the hint's row.
+                firstItemSkipped = true
             }
         }
         notifyDataSetChanged()
@@ -77,8 +96,19 @@
         return binding.root
     }
 
-    // With a hint, the first row is not selectable.
+    /**
+     * A ListView reads this in setAdapter and keeps the answer, so it depends on hasHint alone and
+     * not on the current list. False only makes the view ask isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !hasHint
+    }
+
+    // With a hint, the first row is not selectable, unless setItems skipped the hint item.
     override fun isEnabled(position: Int): Boolean {
+        if (firstItemSkipped) {
+            return true
+        }
         return !(hasHint && (position == 0))
     }
 }
